The recipient tree spells out its access rules again and again. The rule that a node gets write only when write is requested and its owner access type is write is copied into every setAccessOn method. The all-nodes variant repeats the group-only and leaf-only walks instead of reusing them. The ID matching in the user and owner passes is a hand-rolled search that stops by pushing the loop counter past the end, copied four times. Any future change to these rules has to be made in several places and can drift. The behaviour of every public method must stay exactly as it is today.

The class has two families of methods that repeat the same logic. The first family is the setAccessOn methods: setAccessOnAllNodes, setAccessOnAllGroupNodes, setAccessOnAllLeafNodes and setAccessOnSingleNode. Each one has the same four-line conditional. It gives the node ACCESS_WRITE when bWriteAccess is true and the node's getOwnerAccessType() is ACCESS_WRITE, and ACCESS_READ otherwise. The comment above each of them says so word for word. setAccessOnAllNodes is also, in its body, the leaf walk of setAccessOnAllLeafNodes followed by the group walk of setAccessOnAllGroupNodes, copied in full.

The second family is the ID matching in setWriteAccessNodes and setOwnerAccessType. Both walk the groups under the root and the leaves under each group. For every node they run an inner loop over the ID array. When a node matches they act on it and then set k to the array length so the loop ends. That happens four times, once for leaves and once for groups in each method. It works, but it hides a plain membership test inside loop-counter tricks, and a comment is needed just to explain why k is reassigned.

The risk is drift. If someone later decides that, say, a ticked node should be exempt from the bulk read reset, they have to find and change five identical conditionals. Missing one leaves the group-only and all-nodes paths disagreeing. The same goes for the matching: a change to how IDs are compared would have to be made four times.

My plan is to put the owner-limited rule into one private method, applyAccess, taking a CheckBoxNode and the bWriteAccess flag. setAccessOnAllGroupNodes, setAccessOnAllLeafNodes and setAccessOnSingleNode then call it in place of their conditionals. setAccessOnAllNodes stops walking the tree itself. It calls setAccessOnAllLeafNodes and then setAccessOnAllGroupNodes, in that order, so leaves are still updated before groups, as its comment says. Its local model and root become unused and go with the loops.

For the matching I add a private containsID that takes a long array and an ID and returns true at the first equal entry. The four inner k loops become a single if on containsID. In setWriteAccessNodes the body is a single setAccessType(ACCESS_WRITE). In setOwnerAccessType the leaf body keeps its two steps: write access for unticked leaves and write owner access either way. The group body keeps only setOwnerAccessType(ACCESS_WRITE), with its comment that the group's own access type is left alone.

I keep the existing null and length guards in front of each pass. containsID would return false for an empty array anyway, but it would throw on null. More to the point, the guards skip the whole tree walk when there is nothing to match, and their comment documents that a null or empty array skips the pass. Moving the null check into the helper would change nothing visible, but the outer guard is cheaper and already explained.

One alternative the code itself suggests is to go further. setOwnerFullWriteAccess repeats the leaf body of setOwnerAccessType, so that could be pulled into a helper too. I am leaving that for now. It is a separate rule, the owner marking, and this change is about the bulk access rule and the ID search. Folding it in would widen the change without touching the drift between the setAccessOn methods that motivates it. Another alternative would be to have applyAccess do the tree walk as well, for example by passing a flag for groups or leaves. That would turn three small readable loops into one method with modes. The walks differ in real ways: setAccessOnSingleNode goes through model.getChild on the given group, and the others go through the root. So only the per-node decision is shared.

The order of side effects has to stay put. setAccessOnAllNodes used to finish every leaf before touching any group, and calling the leaf method first and the group method second keeps that. Within setAccessOnSingleNode I keep model.getChildCount and model.getChild rather than switching to getChildAt, because the group node might probably be handled through the model for a reason. The comment there says the children are changed through the model, and that stays true.

Delegation has one subtle edge. setAccessOnAllNodes now calls two public methods, so a subclass that overrides setAccessOnAllLeafNodes or setAccessOnAllGroupNodes would change what the all-nodes call does. I do not know of such a subclass, and probably none exists, but it still has to be checked before this goes in. The known caller builds a ReadWriteChooserTree directly and calls setDefaultGroupAccess, which I am not touching.

On equality: the old loops compared leaf.getID() == iLeafIDs[k], and containsID compares iIDs[k] == iID. Both are primitive long comparisons, so there is no boxing or sign question. The early exit matches too. The old code set k to the length after the first match, and the helper returns true at the first match. A duplicate ID still changes nothing, because setting ACCESS_WRITE twice is the same as once, and in any case the search stops at the first hit. I reword that comment so it no longer talks about k. The note that cost grows with leaves times IDs is still true, since each leaf may scan the whole array.

Take a first example. A group has two leaves: leaf A with owner access write and leaf B with owner access read. setAccessOnAllNodes(true) is called. Today the first loop gives A write and B read, and the second loop gives the group write if its owner access is write, else read. With the new lines, setAccessOnAllLeafNodes(true) gives A write and B read through applyAccess. Then setAccessOnAllGroupNodes(true) makes the same decision for the group. The result is identical. With false, every node ends up read in both versions, ticked or not.

Take a second example. setWriteAccessNodes is called with leaf IDs 5 and 5 and group IDs empty, on a tree whose leaves have IDs 5 and 7. Today leaf 5 matches at k equal to 0, gets write, and k jumps to 2, so the loop ends. Leaf 7 matches nothing and keeps its type, and the group pass is skipped by its length guard. With containsID, leaf 5 returns true at the first entry and gets write. Leaf 7 returns false and is untouched, and the group pass is skipped the same way. In setOwnerAccessType with leaf ID 7 and that leaf unticked, both versions set its access type to write and its owner access type to write.

A test should pin down that the four setAccessOn methods give the same access types as before. That covers both values of bWriteAccess and nodes with both owner access types, and checks that setAccessOnAllGroupNodes leaves leaves alone while setAccessOnAllLeafNodes leaves groups alone. For the matching, it should cover a null array, an empty array, a duplicate ID and an ID that matches nothing. It should also confirm that setOwnerAccessType sets write on an unticked listed leaf but keeps a ticked listed leaf's access type, while still setting its owner access type.

Both helpers are private, so no caller sees a new name and no public signature changes. The comments that described the k trick or referred to the all-nodes rule are reworded so they stay accurate once the logic moves.

@@ -209,17 +209,11 @@
             {
                CheckBoxNode leaf = 
                (CheckBoxNode)group.getChildAt(j);
-               for(int k = 0; k < iLeafIDs.length; k++)
-               {
-                  if(leaf.getID() == iLeafIDs[k])
-                  {
-                     leaf.setAccessType(
-                        User.ACCESS_WRITE);
-                     // Setting k to the array length ends the search at the first match, so a
-                     // duplicate ID in the array changes nothing.
-                     k = iLeafIDs.length;
-                  }  
-               }
+               // The search ends at the first match, so a duplicate ID in the array changes
+               // nothing.
+               if(containsID(iLeafIDs, leaf.getID()))
+                  leaf.setAccessType(
+                     User.ACCESS_WRITE);
             }
          }
       }
@@ -230,15 +224,9 @@
          {
             CheckBoxNode group = (CheckBoxNode)
                model.getChild(root, i);
-            for(int k = 0; k < iGroupIDs.length; k++)
-            {
-               if(group.getID() == iGroupIDs[k])
-               {
-                  group.setAccessType(
-                     User.ACCESS_WRITE);
-                  k = iGroupIDs.length;
-               }
-            }
+            if(containsID(iGroupIDs, group.getID()))
+               group.setAccessType(
+                  User.ACCESS_WRITE);
          }
       }
    }
@@ -263,20 +251,16 @@
             {
                CheckBoxNode leaf = 
                (CheckBoxNode)group.getChildAt(j);
-               for(int k = 0; k < iLeafIDs.length; k++)
+               if(containsID(iLeafIDs, leaf.getID()))
                {
-                  if(leaf.getID() == iLeafIDs[k])
-                  {
-                     // leaves not yet selected default to write access
-                     if(!leaf.isSelected())
-                        leaf.setAccessType(
-                           User.ACCESS_WRITE);
-                     // The owner access type is set whether or not the leaf is ticked, because the
-                     // setAccessOn methods check it before granting write.
-                     leaf.setOwnerAccessType(
+                  // leaves not yet selected default to write access
+                  if(!leaf.isSelected())
+                     leaf.setAccessType(
                         User.ACCESS_WRITE);
-                     k = iLeafIDs.length;
-                  }  
+                  // The owner access type is set whether or not the leaf is ticked, because the
+                  // setAccessOn methods check it before granting write.
+                  leaf.setOwnerAccessType(
+                     User.ACCESS_WRITE);
                }
             }
          }
@@ -287,17 +271,11 @@
          {
             CheckBoxNode group = (CheckBoxNode)
                model.getChild(root, i);
-            for(int k = 0; k < iGroupIDs.length; k++)
-            {
-               if(group.getID() == iGroupIDs[k])
-               {
-                  // Groups only get the owner access type; unlike leaves, their own access type is
-                  // left as it was.
-                  group.setOwnerAccessType(
-                     User.ACCESS_WRITE);
-                  k = iGroupIDs.length;
-               }
-            }
+            // Groups only get the owner access type; unlike leaves, their own access type is
+            // left as it was.
+            if(containsID(iGroupIDs, group.getID()))
+               group.setOwnerAccessType(
+                  User.ACCESS_WRITE);
          }
       }
    }
@@ -339,34 +317,13 @@
    {
       // write access only where requested and the owner has given write access,
       // read only access otherwise
-      TreeModel model = m_tree.getModel(); 
-      CheckBoxNode root = (CheckBoxNode)model.getRoot();  
-
       // Leaves are updated first, then the groups in a second pass. For example, with bWriteAccess
       // true a leaf with write owner access becomes write and one with read owner access becomes
       // read. With bWriteAccess false every node becomes read, whether or not it is ticked.
-      for(int i = 0; i < model.getChildCount(root); i++)
-      {
-         CheckBoxNode group = (CheckBoxNode)model.getChild(root, i);
-         for(int j = 0; j < group.getChildCount(); j++)
-         {
-            CheckBoxNode leaf = (CheckBoxNode)group.getChildAt(j);
-            if(bWriteAccess && (leaf.getOwnerAccessType() == User.ACCESS_WRITE))
-               leaf.setAccessType(User.ACCESS_WRITE);
-            else
-               leaf.setAccessType(User.ACCESS_READ);
-         }
-      }
+      setAccessOnAllLeafNodes(bWriteAccess);
 
       // set the default group access as well
-      for(int i = 0; i < model.getChildCount(root); i++)
-      {
-         CheckBoxNode group = (CheckBoxNode)model.getChild(root, i);
-         if(bWriteAccess && (group.getOwnerAccessType() == User.ACCESS_WRITE))
-            group.setAccessType(User.ACCESS_WRITE);
-         else
-            group.setAccessType(User.ACCESS_READ);
-      }
+      setAccessOnAllGroupNodes(bWriteAccess);
    }
    
    public void setAccessOnAllGroupNodes(
@@ -377,15 +334,12 @@
       TreeModel model = m_tree.getModel(); 
       CheckBoxNode root = (CheckBoxNode)model.getRoot();  
 
-      // This applies the rule of setAccessOnAllNodes to the top-level groups only; leaves are not
+      // This applies the owner-limited access rule to the top-level groups only; leaves are not
       // touched.
       for(int i = 0; i < model.getChildCount(root); i++)
       {
          CheckBoxNode group = (CheckBoxNode)model.getChild(root, i);
-         if(bWriteAccess && (group.getOwnerAccessType() == User.ACCESS_WRITE))
-            group.setAccessType(User.ACCESS_WRITE);
-         else
-            group.setAccessType(User.ACCESS_READ);
+         applyAccess(group, bWriteAccess);
       }
    }
    
@@ -405,10 +359,7 @@
          for(int j = 0; j < group.getChildCount(); j++)
          {
             CheckBoxNode leaf = (CheckBoxNode)group.getChildAt(j);
-            if(bWriteAccess && (leaf.getOwnerAccessType() == User.ACCESS_WRITE))
-               leaf.setAccessType(User.ACCESS_WRITE);
-            else
-               leaf.setAccessType(User.ACCESS_READ);
+            applyAccess(leaf, bWriteAccess);
          }
       }
    }
@@ -428,10 +379,34 @@
       for(int i = 0; i < model.getChildCount(groupNode); i++)
       {
          CheckBoxNode leaf = (CheckBoxNode)model.getChild(groupNode, i);
-         if(bWriteAccess && (leaf.getOwnerAccessType() == User.ACCESS_WRITE))
-            leaf.setAccessType(User.ACCESS_WRITE);
-         else
-            leaf.setAccessType(User.ACCESS_READ);
-      }
+         applyAccess(leaf, bWriteAccess);
+      }
+   }
+
+   /**
+    * Gives a node write access when write is requested and its owner access type is write,
+    * and read access otherwise.
+    */
+   private void applyAccess(
+      CheckBoxNode node, boolean bWriteAccess)
+   {
+      if(bWriteAccess && (node.getOwnerAccessType() == User.ACCESS_WRITE))
+         node.setAccessType(User.ACCESS_WRITE);
+      else
+         node.setAccessType(User.ACCESS_READ);
+   }
+
+   /**
+    * Returns true if iID is one of the given IDs. The search ends at the first match.
+    */
+   private boolean containsID(
+      long[] iIDs, long iID)
+   {
+      for(int k = 0; k < iIDs.length; k++)
+      {
+         if(iIDs[k] == iID)
+            return true;
+      }
+      return false;
    }
 }
